An incoming buddy request should not be lost because a side detail of it goes wrong. Today unreadable distance info, or a failure while showing the notification or the spam popup, throws out of the handler and skips the remaining steps, including the answer to the server and the invitation event. A packet with no sender or no source dies with a bare null pointer error, and answers that cannot be sent go unnoticed. Such requests should carry on with distance -1 or without the failed extra. Unusable packets should be dropped, and every failure logged with the user id.

The handler turns one packet into a chain of effects, and the chain is only as strong as its weakest link. Near the top it unpacks the sender, the source and the distance; further down it shows a notification, calls sendAddBuddyDecline, and then builds the event for the "remote_invitation_received" listeners. All of this is straight-line code without any catch in the places I look at, so an exception in an early, unimportant step cancels every later, important one. That is the root of the problem: steps of very different weight share one fate.

The distance is the clearest case. For sources 2, 6 and 11 with Info present, the code parses Info into a LocalRequestAddBuddyInfo and calls intValue on its distance. If those bytes do not parse, or they parse but carry no distance, the handler throws. Yet the same lines already have a perfectly good value for "no distance known", namely -1, which every other source gets. Losing a whole request over a number that is optional for most requests is out of proportion.

So the distance reading moves into a small method of its own that always returns a float. It keeps the same three sources and the same division by 1000, returns -1 when the source does not carry a distance or Info is absent, and falls back to -1 with a logged error when the content is broken. I prefer this to a try block in the middle of handlePacket because the fallback then has one obvious home, and the main path reads as a single assignment.

Two inputs show the difference. With source 2 and a distance of 2500, the present lines give 2.5 and the new ones give 2.5 as well. With source 6 and an Info that parses but has no distance, the present lines throw a NullPointerException on intValue; the new ones log that the info has no distance, return -1, and let the request go on.

The packet's own required parts need the opposite treatment. When FromId is null, the intValue call on it fails, and there is nobody to answer or to attribute the request to. When both SubType and Type are null, the source cannot be computed. I considered inventing a default source for the second case, but the source probably ends up in stored data, and a made-up number there would look like a real one later. Dropping the packet with a clear message is the honest outcome.

Both cases share one check, placed before the debug line that announces the packet as ok, since that word is wrong for a packet about to be dropped. The message prints user_id = null when the sender is absent and the real id when only the source is. For FromId 42 with neither SubType nor Type, the present lines throw while reading the type; the new ones log user_id = 42 and return. A packet with SubType set and Type absent still works, because SubType takes priority.

The notification comes next. It is a courtesy to the person holding the phone, and it probably reaches into system services that can refuse for reasons unrelated to the request. Today an exception from showNewFriendNotification on the direct path means sendAddBuddyDecline is never called and the event is never posted, so the open screens probably do not refresh either. I catch a RuntimeException around that one call, log it, and go on.

I keep that catch at the call in handlePacket and not around the whole body of showNewFriendNotification. RemoteRequestAddBuddyTask calls the same method later, once the profile has been requested, and by then the packet has no remaining steps to protect. Swallowing a failure there would change what that path reports without rescuing anything. The method keeps its name, parameter and package access, so that call compiles and behaves as before apart from the spam reminder part.

That reminder is the second courtesy, nested inside the first. It runs before the notification text is chosen, so a fault in it costs the user the notification as well. It has one weak spot in plain sight: getExtraBuddyInfo returns an object whose getSource is read at once, with no allowance for a missing one. I separate the reminder into its own method with its own catch, and showNewFriendNotification calls it under the same preference check as today.

A missing extra info object is probably an ordinary state for a stranger and not a fault, so I handle it apart from the catch. With no info there is no source to compare with 8, 2 or 12, hence no popup, and no error line either. The conditions themselves stay as they are, and so does the order in which the reminder is recorded and the popup is queued. A sender whose source is 8 still gets the popup when the limiter reports rate limiting.

The remaining gap is the boolean from sendAddBuddyDecline. Inside the buddy branch a false result already has a meaning: the code falls through and treats the sender like any other requester. That is a reasonable fallback, but nothing records that it happened, so a request from an existing buddy would be puzzling to anyone reading the log. One error line after the inner block makes it explicit and leaves the flow alone. At the end of the method the same result is ignored outright, and there I log it too. I do not retry: whether a repeat is safe depends on the sender's queueing, which would have to be checked first.

For the wording I stay close to the form onMessage probably shares with the rest of the handler, a fixed text followed by one value. Caught failures go through one small helper that names the step, the user id and the exception, so the three catches cannot drift apart. The request text is not logged, since it is a private message and explains nothing about the failure.

I catch RuntimeException and not Throwable. Errors such as running out of memory should still surface, and the parse call evidently needs no checked exception handling, because handlePacket calls it without declaring any. The catches are also narrow: steps that carry the request itself are not wrapped, because a failure there is a real loss and should not be disguised as success.

Tests should pin down the distance first: 2500 gives 2.5 for sources 2, 6 and 11, while an absent Info, a missing distance and garbage bytes each give -1 without an exception. Next, a packet without FromId, and one with neither SubType nor Type, should return without an answer or an event. Finally, with a notification helper that throws, sendAddBuddyDecline should still be called and the event still posted; with a reminder that throws, the notification should still appear. The managers are singletons, so those last cases probably need some stubbing support.

@@ -52,27 +52,22 @@
     {
         final RemoteRequestAddBuddy params = MessageParser.wire.parseFrom(
                 data, 0, length, RemoteRequestAddBuddy.class);
+        // Without a sender nobody can be answered, and without SubType or Type the request has no
+        // source, so such a packet is reported and dropped.
+        if (params.FromId == null || (params.SubType == null && params.Type == null))
+        {
+            AppLog.error("remote request add buddy dropped, sender or source missing, user_id = %s",
+                    String.valueOf(params.FromId));
+            return;
+        }
         AppLog.debug("Buddy RemoteRequestAddBuddy ok:%d %d", params.FromId, params.Type);
 
         final int userId = params.FromId.intValue();
         final String message = params.Message;
         
-        // SubType takes priority over Type. Sources 2, 6 and 11 with Info present carry a
-        // LocalRequestAddBuddyInfo whose distance in meters is divided by 1000, so 2500 becomes
-        // 2.5; all other cases keep -1.
+        // SubType takes priority over Type.
         int source = params.SubType != null ? params.SubType.intValue() : params.Type.intValue();
-        float distance = -1.0f;
-        if((source == 2
-        		|| source == 6
-        		|| source == 11) 
-        		&& params.Info!=null){
-        	LocalRequestAddBuddyInfo extraBuddy = MessageParser.wire.parseFrom(params.Info.toByteArray(), LocalRequestAddBuddyInfo.class);
-			int meters = extraBuddy.distance.intValue();
-			distance = meters / 1000.0f;
-        }
-        else{
-        	distance = -1;
-        }
+        float distance = readDistance(params, source, userId);
         
         final String requestMessage;
         
@@ -96,6 +91,8 @@
 				}
 	            return;
         	}
+
+        	AppLog.error("remote request add buddy auto accept not sent, user_id = %s", String.valueOf(userId));
         }
 
         BuddyManager.getInstance();
@@ -128,7 +125,15 @@
         {
             if (!UserInfoManager.getInstance().isVersionUnset(userId))
             {
-                showNewFriendNotification(UserInfoManager.getInstance().getUserInfo(userId));
+                // A failure here must not keep the answer and the event below from going out.
+                try
+                {
+                    showNewFriendNotification(UserInfoManager.getInstance().getUserInfo(userId));
+                }
+                catch (final RuntimeException e)
+                {
+                    logFailure("notification", userId, e);
+                }
             }
             else
             {
@@ -136,7 +141,11 @@
             }
         }
 
-        RequestSender.getInstance().sendAddBuddyDecline(userId);
+        // The event below is posted even when the answer cannot be sent.
+        if (!RequestSender.getInstance().sendAddBuddyDecline(userId))
+        {
+            AppLog.error("remote request add buddy answer not sent, user_id = %s", String.valueOf(userId));
+        }
 
         // Listeners on "remote_invitation_received" receive the sender id in event.data.
         final BusEvent event = new BusEvent();
@@ -145,12 +154,52 @@
     }
 
     /**
-     * Called directly from the packet path, or later from RemoteRequestAddBuddyTask once the
-     * profile is requested. It does nothing when new-friend notifications are turned off.
+     * Sources 2, 6 and 11 with Info present carry a LocalRequestAddBuddyInfo whose distance in
+     * meters is divided by 1000, so 2500 becomes 2.5. All other cases give -1, and so does an
+     * Info that cannot be read or has no distance, which is logged.
      */
-    void showNewFriendNotification(final BBUserInfo userInfo)
-    {
-        if (NotificationPrefs.getInstance()._getBoolean("new_friend_notification", true))
+    private static float readDistance(final RemoteRequestAddBuddy params, final int source,
+            final int userId)
+    {
+        if ((source != 2 && source != 6 && source != 11) || params.Info == null)
+        {
+            return -1.0f;
+        }
+
+        try
+        {
+            final LocalRequestAddBuddyInfo extraBuddy = MessageParser.wire.parseFrom(
+                    params.Info.toByteArray(), LocalRequestAddBuddyInfo.class);
+            if (extraBuddy.distance != null)
+            {
+                return extraBuddy.distance.intValue() / 1000.0f;
+            }
+            AppLog.error("remote request add buddy info has no distance, user_id = %s",
+                    String.valueOf(userId));
+        }
+        catch (final RuntimeException e)
+        {
+            logFailure("distance", userId, e);
+        }
+        return -1.0f;
+    }
+
+    /**
+     * Reports a step that failed without stopping the rest of the request.
+     */
+    private static void logFailure(final String step, final Object userId, final RuntimeException cause)
+    {
+        AppLog.error("remote request add buddy step failed: %s",
+                step + ", user_id = " + userId + ", cause = " + cause);
+    }
+
+    /**
+     * Raises the spam-invitation popup when it is due. A failure is logged and kept away from the
+     * caller, so that the new-friend notification still appears.
+     */
+    private void showSpamReminder(final BBUserInfo userInfo)
+    {
+        try
         {
             // the spam reminder must not be dismissed forever nor within the last two days
             boolean canSendNotification = MyUserInfoManager.getInstance().getGender2() == 1
@@ -170,7 +219,9 @@
 
                 final BBExtraBuddyInfo buddyInfo = BuddyManager.getInstance().getExtraBuddyInfo(userId.intValue());
 
-                canSendNotification = (buddyInfo.getSource() == 8
+                // A sender without extra info has no source to match, so no popup is due.
+                canSendNotification = buddyInfo != null
+                        && (buddyInfo.getSource() == 8
                         || buddyInfo.getSource() == 2
                         || buddyInfo.getSource() == 12)
                         && BuddyRequestLimiter.getInstance().isRateLimited();
@@ -183,6 +234,22 @@
                 NotificationPrefs.getInstance().dismissSpamReminder(false);
                 MainThread.getInstance().post(new SpamInvitationPopupTask(this));
             }
+        }
+        catch (final RuntimeException e)
+        {
+            logFailure("spam reminder", userInfo.getUserId(), e);
+        }
+    }
+
+    /**
+     * Called directly from the packet path, or later from RemoteRequestAddBuddyTask once the
+     * profile is requested. It does nothing when new-friend notifications are turned off.
+     */
+    void showNewFriendNotification(final BBUserInfo userInfo)
+    {
+        if (NotificationPrefs.getInstance()._getBoolean("new_friend_notification", true))
+        {
+            showSpamReminder(userInfo);
 
             // Counts every session under the buddy request prefix. A count of 2 gives the generic
             // multiple-requests text, 0 or 1 names the sender, and more than 2 posts no
